The recharge option list lets a screen register an item click listener, but tapping an option never calls it. The screen therefore cannot react when the user picks another amount. It also has no way to choose an option itself, for example to start on 30, because only a tap moves the selection.

Please make taps reach the registered listener once the new choice is in effect, and let a screen select an option by its amount and learn whether that amount exists. Selecting from code should not count as a tap. Screens that do neither must behave as before.

The adapter already has half of a notification feature. There is an OnItemClickListener interface with onItemClick(View view, int position), a field for it and a public setter that stores what it is given. The tap handler, though, only walks over datas, updates the flags, copies title and money, and calls notifyDataSetChanged. Nothing in it touches mOnItemClickListener, so a screen that registers a listener gets silence.

The second gap sits in the same handler. The code that moves the selection lives inside the anonymous click listener, so it runs only when a finger lands on a row. A screen that wants to open on a particular amount would have to set a flag on a bean itself. That would leave title and money at their initial values, because those two fields are filled only by the tap loop or by their initialisers, "6贝壳" and 6.

That mismatch matters because the two getters feed a payment. RemainderActivity builds the adapter from its list and passes getMoney and getTitle to the recharge call. If a screen marks the 30 row as checked on its own, the row is flagged but getMoney still returns 6. Selection from outside therefore has to go through the same path that a tap uses, so that the flag and the reported values move together.

So I want one place that performs a selection. I move the loop out of onClick into a private select(int position), with the same branches: every row other than position gets setCheckd(false), the matching row supplies title and money and gets setCheckd(true), and the list is redrawn afterwards. The tap handler then calls select(pos) and, if a listener is set, hands it the view and pos.

The order of those two steps is deliberate. A listener will most likely want to refresh a label or a button with the chosen price, and the natural way is to read getMoney and getTitle from the adapter. If it were called before the selection, it would read the previous option. Calling it last means the getters already describe the tapped row. It also means that if the listener itself selects another amount, that later choice wins and is not overwritten by the tap.

For selection from code I choose the amount as the key, in a public selectMoney(int amount). A position would be simpler to implement, but it makes the screen depend on the order of the list and needs a rule for positions out of range. The amount is what the screen deals in already, since getMoney returns it. Comparing getMonerNum with an int is safe here because the loop already assigns that value to the int field money.

An amount that is not on offer needs a defined answer. Clearing every flag would leave nothing selected while the getters still report something, which is the very mismatch I want to avoid. Instead, selectMoney searches first and calls select only on a match. With no match it returns false and leaves flags, title and money alone, and the caller decides what to do. An empty list gives false by the same route. If two rows carry the same amount, the first one is taken, and the Javadoc says so.

I do not call the listener from selectMoney. The callback is named for an item click and carries the clicked View, and a selection from code has no such view; passing null would surprise an implementation that uses it. The caller also knows what it has just asked for, and the boolean tells it whether that worked. Keeping the two apart also means that a listener which itself calls selectMoney cannot set off a loop of callbacks.

Take four options priced 6, 30, 68 and 128, with a listener registered. Today, tapping the row at position 1 checks that row, clears the others and sets money to 30, and the listener hears nothing. With the change the same tap leaves the same flags and the same 30, and then onItemClick is called with position 1; a getMoney call inside it gives 30. Tapping the same row again reports again, which is right for a click callback.

Now take the same four options with no tap yet. At present there is no call that moves the choice to 68, and getMoney returns the initial 6. With the change, selectMoney(68) checks the row at position 2, clears positions 0, 1 and 3, makes getMoney return 68 and getTitle return that row's text, and returns true. If selectMoney(50) follows, it returns false and getMoney still returns 68.

I considered reading the initial title and money from whichever bean arrives checked. That would close part of the gap without a new call, but it would change what an existing screen reports before any tap, and that value goes into a payment. The constructor therefore stays as it is, and so do the initial values. A screen that neither registers a listener nor calls selectMoney gets the same flags, values and redraw on a tap as now. A screen that has registered a listener will start to receive calls, which is the point of the request.

Several comments speak only of tapping and become too narrow: the file header, the note on the initial values, and the one in getTitle about getBeikeNum giving null. I reword them to speak of selection. The interface and its setter get short descriptions of when the call comes and that null removes the listener, since the handler's null check makes that work. selectMoney triggers notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

A test should pin down the order and the separation. It should click a bound row and check inside the callback that getMoney and getTitle already describe that row and that the position matches. It should click without a listener and see no failure. It should call selectMoney with a known amount and check the flags, both getters, the true result and that the listener stayed quiet. Finally, an unknown amount should return false and leave the flags and both values as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge options from a RemainderMoneyBean list and keeps one of them selected. Each row
- * shows getBeikeNum and a price built from getMonerNum. Tapping a row sets its checked flag,
+ * shows getBeikeNum and a price built from getMonerNum. Selecting a row sets its checked flag,
  * clears the flag on every other row, copies its two values into title and money, and redraws the
- * whole list, which paints checked rows white on the selected background. getTitle and getMoney
- * then report the last tapped row, or the initial values of title and money before any tap.
+ * whole list, which paints checked rows white on the selected background. A row is selected by a
+ * tap, which is also reported to the OnItemClickListener, or by a call to selectMoney. getTitle
+ * and getMoney then report the last selected row, or the initial values of title and money before
+ * any selection.
  */
 package cn.dalnoro.english.mine;
 
@@ -24,13 +26,13 @@
     private List<RemainderMoneyBean> datas;
 
     /**
-     * These are the values reported until a row is tapped; they are not read from datas.
+     * These are the values reported until a row is selected; they are not read from datas.
      */
     String title = "6贝壳";
     int money = 6;
 
     public String getTitle() {
-        // Returns "" if a tapped row's getBeikeNum gave null.
+        // Returns "" if the selected row's getBeikeNum gave null.
         if (title == null) {
             return "";
         }
@@ -41,16 +43,38 @@
         return money;
     }
 
+    /**
+     * Selects the first row whose getMonerNum equals amount, as a tap on it would, but without
+     * calling the OnItemClickListener.
+     *
+     * @return false if no row has that amount; the selection then stays as it was
+     */
+    public boolean selectMoney(int amount) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getMonerNum() == amount) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MoneyAdapter(List<RemainderMoneyBean> datas) {
         this.datas = datas;
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap, when getTitle and getMoney already report the tapped row.
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener told about taps on rows; null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -76,22 +100,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Example: tapping row 2 of four clears rows 0, 1 and 3, checks row 2, and
-                    // takes title and money from it; pos is the position captured when this row
-                    // was bound.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (pos != i) {
-                            datas.get(i).setCheckd(false);
-
-                        } else {
-                            title = datas.get(i).getBeikeNum();
-                            money = datas.get(i).getMonerNum();
-                            datas.get(i).setCheckd(true);
-                        }
+                    // pos is the position captured when this row was bound.
+                    select(pos);
+                    // Comes last so that the listener reads the new title and money.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, pos);
                     }
-                    // Rebinds every row so that colours and backgrounds follow the new checked
-                    // flags.
-                    notifyDataSetChanged();
                 }
             });
 
@@ -112,6 +126,26 @@
         return datas.size();
     }
 
+    /**
+     * Makes the row at position the only checked one and takes title and money from it.
+     */
+    private void select(int position) {
+        // Example: selecting row 2 of four clears rows 0, 1 and 3, checks row 2, and takes title
+        // and money from it.
+        for (int i = 0; i < datas.size(); i++) {
+            if (position != i) {
+                datas.get(i).setCheckd(false);
+
+            } else {
+                title = datas.get(i).getBeikeNum();
+                money = datas.get(i).getMonerNum();
+                datas.get(i).setCheckd(true);
+            }
+        }
+        // Rebinds every row so that colours and backgrounds follow the new checked flags.
+        notifyDataSetChanged();
+    }
+
     class SingleViewHolder extends RecyclerView.ViewHolder {
         TextView mTvBkNum;
         TextView mTvRmbNum;
